While an AI summary is on screen, any change to the AI UI state makes the whole result card recompose, although the card takes only the read-aloud flag from that state. Updates that leave the flag alone should no longer cause this work. The read-aloud indicator must still appear and disappear exactly when it does today.

The card decides whether to show the read-aloud indicator with `(aiUiState.value as AiUiState).isReadingSummaryTts`, evaluated directly in the composition body. The indicator goes back into the same column as the button row that has just ended, so this read shares a recomposition scope with the rest of the card. Compose records the read against `aiUiState` as a whole, not against the single Boolean taken from it. Every new `AiUiState` value that differs from the last one therefore invalidates the scope. `AiUiState` probably carries other fields that change while a summary is displayed, and each such change repeats the card's layout work for nothing.

What the card needs is a narrower dependency. `derivedStateOf` gives exactly that: its calculation still observes `aiUiState.value`, but a reader is invalidated only when the computed Boolean changes. I keep the derived state in the composer's slot through `K()` and `e0`, because creating one on every pass would add an allocation and a fresh subscription each time. The other option is to move the read into a separate child composable that owns the conditional surface. That also isolates the read, but it needs another composable class and moves layout code for the sake of one flag, so I prefer to narrow the read where it is.

Take an `aiUiState` that goes from one value with `isReadingSummaryTts` false to another that also has it false but differs in some other field. At present the read invalidates the card, the body runs again, and the `if` is false again, so nothing visible comes of it. With the derived state the result goes from false to false, and this read no longer causes a recomposition. When the flag goes from false to true, both forms recompose and add the indicator with the secondary container colour.

The remembered object must not outlive its source. If the card is handed a different `State` instance, `h(uiState)` has to trigger a rebuild, otherwise the indicator would follow the old one. The calculation captures a local `uiState` rather than the card itself, so the slot does not hold on to an earlier card instance. The slot handling runs before the `if` on every pass, inside the existing `U(1719655712)` group, so the number of groups stays the same. A value that is not an `AiUiState` still fails the cast, now when the derived value is read.

`AiSummaryCardWrapper` constructs this card, and the constructor it uses does not change. It still has to be checked whether that wrapper reads the same state in its own body, because its recomposition could then rerun the card regardless. A test should count compositions: none for an update that leaves the flag alone, and one for a flip of the flag in either direction, with the indicator present only while the flag is true. It should also swap in a different `State` and confirm that the indicator follows the new one.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -427,9 +428,24 @@
         // Ends the button row, so the indicator below goes back into the column.
         composerImpl.p(true)
         composerImpl.U(1719655712)
-        // aiUiState.value must be an AiUiState or the cast throws. The indicator is added only
-        // while isReadingSummaryTts is true.
-        if ((aiUiState.value as AiUiState).isReadingSummaryTts) {
+        // Reading aiUiState.value directly in this body would tie the whole card to every field of
+        // AiUiState. The derived state narrows that to isReadingSummaryTts, so this read does not
+        // cause another pass when only other fields change. It captures the local uiState rather
+        // than the card, and is rebuilt only when h(uiState) returns true or K() yields emptySlot.
+        val uiState = aiUiState
+        val readingStateChanged = composerImpl.h(uiState)
+        var readingState = composerImpl.K()
+        if (readingStateChanged || readingState === emptySlot) {
+            // uiState.value must be an AiUiState or the cast throws when the derived value is
+            // read below.
+            readingState = derivedStateOf {
+                (uiState.value as AiUiState).isReadingSummaryTts
+            }
+            composerImpl.e0(readingState)
+        }
+        val isReadingSummaryTts = (readingState as State<*>).value as Boolean
+        // The indicator is added only while isReadingSummaryTts is true.
+        if (isReadingSummaryTts) {
             val secondaryContainerColor = ColorKt.getSecondaryContainer()
             val readAloudShape = RoundedCornerShape(pillRadius.dp)
             j2_2.a(
